When the floating button is released it jumps to the nearer side edge in a single frame. On anything but a short drag this looks like a glitch rather than a snap. If the system cancels the gesture mid-drag, for example when a parent takes over the touch, the button is not snapped at all and stays wherever it was.

The button should glide to the nearer edge over a short, decelerating animation. A new touch during the glide should stop it and pick the button up where it is. Cancelled gestures should also end at an edge. Callers should be able to choose the glide length through `setSnapDuration`, where zero keeps today's instant jump.

The ACTION_UP branch of onTouchEvent does the snapping. It checks whether the view's centre, getLeft() + getWidth() / 2, is at or left of screenWidth / 2. It then calls doLayout once, either with 0..getWidth() or with screenWidth - getWidth()..screenWidth, keeping getTop() and getBottom(). doLayout caches the four bounds and calls layout. That single call moves the view the whole distance in one frame.

With screenWidth 1080, a view 200 wide and released at left 400, the centre is 500. That is at most 540, so the view lands at 0..200 instantly. If it was dragged to left 500, the centre is 600 and it jumps to 880..1080, a 380 pixel teleport. Nothing in between is drawn.

The second gap is the fall-through. ACTION_UP has no break, so it runs into ACTION_CANCEL, whose body only calls setPressed(false). A cancel on its own therefore never snaps. Suppose a drag has placed the view at left 700 and the gesture is cancelled. The view stays at 700..900 with its bounds cached by doLayout, and onDraw keeps reapplying them. It is left floating in the middle of the screen until the next touch and release.

I want the snap to be an animation of the left edge, driven through doLayout every frame. doLayout is already the one way this view moves: it updates l, t, r, b and sets isDoLayout, so onDraw reapplies the cache. If each animation frame goes through doLayout, the cache always holds the frame just shown. A redraw during or after the glide then puts the view at the latest animated position rather than snapping it back to the release point. An alternative the view itself offers is animating translationX. I avoid it because the drag math in ACTION_MOVE reads getLeft() and getTop() and writes real layout bounds. A translation would split the position into two parts that the clamp logic and the centre test know nothing about. Keeping one coordinate system is the simpler and safer choice.

The platform ValueAnimator fits this, with ofInt from the current left to the target left and a DecelerateInterpolator. The glide starts fast and eases into the edge. The update listener reads the animated int and calls doLayout(left, top, left + viewWidth, bottom). I capture top, bottom and the width once when the snap starts, just as the current code reads getTop(), getBottom() and getWidth() at release time. The vertical position is not touched.

The centre test and the two targets move into a private snapToEdge helper. ACTION_UP and ACTION_CANCEL can then share them. The condition stays exactly as it is, startLeft + viewWidth / 2 <= screenWidth / 2. The targets become endLeft 0 or screenWidth - viewWidth, with the right bound endLeft + viewWidth. That gives the same bounds the two current doLayout calls produce. The comment with the 1080/400/200 example moves with the test. It now says where the view ends rather than implying it is moved there at once.

The duration needs a home, so I add a long field defaulting to 250 milliseconds, with a public setter and getter. I add a public knob because the only current caller just sets an OnClickCallback. Any screen that wants the old instant behaviour, or a slower glide, needs a way to say so without subclassing. A duration of zero or less skips the animator and calls doLayout straight to the target, which is exactly today's result. So does the case where the view already sits at its target. That doLayout call also matters because the current code always calls doLayout on release, which turns on isDoLayout even after a tap at the edge. I keep that.

A touch during the glide has to win. Otherwise the animator keeps calling doLayout while ACTION_MOVE also calls doLayout, and the two fight over the view. ACTION_DOWN therefore cancels any running animator before it records downX and downY. cancel() leaves the view at whatever frame it reached, and that is what I want. The drag math uses getLeft() and getTop() plus the finger gap, so the drag continues from the intermediate position. snapToEdge also cancels a previous animator first, so two releases in quick succession never leave two animators running.

Detaching from the window is the other edge case. An animator still running after detach would keep calling layout on a view that is no longer shown. Simply cancelling it would freeze the cached bounds mid-glide, and a re-attached view would then redraw off the edge. In onDetachedFromWindow I call end() instead. That jumps the animation to its final value and delivers it through the update listener, so the cache ends at the edge.

ACTION_UP and ACTION_CANCEL separate cleanly. ACTION_UP keeps its order: snap, setPressed(false), then the click check on isDrag. It then breaks instead of falling through, since the repeated setPressed(false) it fell into is already done. ACTION_CANCEL calls setPressed(false) and snapToEdge but never clicks, which matches what cancel meant before. In the cancel example, left 700 and width 200 give a centre of 800, which is above 540. The view now glides to 880..1080 instead of staying at 700..900. The 400/200 release now runs left through a decelerating sequence from 400 down to 0 over 250 ms, each frame laying out at left..left+200. The final frame is the same 0..200 the current code reaches in one step.

The click callback still fires on ACTION_UP when isDrag is false. It fires at the same point as today, before the glide finishes, because start() only runs the first frame and schedules the rest. A callback that opens a menu does not wait for the animation, and the isDrag rule and the 10 pixel jitter threshold are untouched. The public OnClickCallback interface and its getter and setter stay as they are.

The class header comment describes snapping on release. I reword it to cover the glide, the cancel case and the way each frame goes through doLayout so the cache follows. The ACTION_UP comment in Chinese about snapping to the edges stays above the snap call, where it is still accurate. I need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the file already builds on.

A test should pin several things down. First, with a duration of zero, releasing at 400..600 on a 1080-wide screen lays out 0..200 immediately. Second, with the default duration, the bounds after the animator ends are the same, and intermediate frames keep top and bottom. Third, an ACTION_DOWN during the glide stops further doLayout calls from the animator. Fourth, ACTION_CANCEL after a drag to 700 ends at 880..1080 without invoking the click callback. Finally, detaching mid-glide leaves the cached bounds at the edge.

@@ -1,17 +1,21 @@
 /*
- * Turns an image view into a button the user can drag around the screen, snapping it to the nearer
- * side edge on release and reporting a tap with little movement as a click. onTouchEvent works out
- * new bounds from the finger offset, clamps them to the screen size taken in the constructor and
- * passes them to doLayout. doLayout caches those bounds so that onDraw can reapply them. The drag
- * math uses the width and height recorded in onMeasure.
+ * Turns an image view into a button the user can drag around the screen, gliding it to the nearer
+ * side edge when the finger lifts or the gesture is cancelled, and reporting a tap with little
+ * movement as a click. onTouchEvent works out new bounds from the finger offset, clamps them to the
+ * screen size taken in the constructor and passes them to doLayout. doLayout caches those bounds so
+ * that onDraw can reapply them; the glide animates the left edge through doLayout, so the cache
+ * follows every frame. setSnapDuration sets the glide length, and 0 jumps to the edge at once. The
+ * drag math uses the width and height recorded in onMeasure.
  */
 package com.nordevik.jianhe.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,10 @@
     boolean isDoLayout = false;
     private int l, t, r, b;
     private boolean isDrag = false;//是否是移动动作
+    //松手后吸附动画的默认时长，单位毫秒
+    private static final long DEFAULT_SNAP_DURATION = 250;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running glide to its edge so the cached bounds never keep a mid-way position.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,6 +113,8 @@
         float yGap;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running glide, and the drag continues from where it stopped.
+                cancelSnap();
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -138,25 +158,69 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 松手后吸附到左右屏幕边缘
-                if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
-                    // Snapping goes by the view's centre and also happens after a plain tap: with
-                    // screenWidth 1080, left 400 and width 200, the centre is 500, which is at
-                    // most 540, so the view moves to x 0..200.
-                    doLayout(0, getTop(), getWidth(), getBottom());
-                } else {
-                    doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-                }
+                snapToEdge();
                 setPressed(false);
                 if (!isDrag) {
                     if (onClickCallback != null) {
                         onClickCallback.onClick(this);
                     }
                 }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but it still returns the view to an edge
+                // instead of leaving it where the drag stopped.
                 setPressed(false);
+                snapToEdge();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 吸附到较近的左右屏幕边缘，snapDuration大于0时以动画滑过去
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int top = getTop();
+        final int bottom = getBottom();
+        final int viewWidth = getWidth();
+        int startLeft = getLeft();
+        // Snapping goes by the view's centre and also happens after a plain tap: with
+        // screenWidth 1080, left 400 and width 200, the centre is 500, which is at most 540,
+        // so the view ends at x 0..200.
+        int endLeft;
+        if (startLeft + viewWidth / 2 <= screenWidth / 2) {
+            endLeft = 0;
+        } else {
+            endLeft = screenWidth - viewWidth;
+        }
+        if (snapDuration <= 0 || startLeft == endLeft) {
+            doLayout(endLeft, top, endLeft + viewWidth, bottom);
+            return;
+        }
+        // Each frame goes through doLayout so the cached bounds, which onDraw reapplies, always
+        // hold the position just shown.
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                doLayout(left, top, left + viewWidth, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画，view停留在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -173,4 +237,15 @@
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * 设置松手吸附动画时长，单位毫秒，小于等于0时直接跳到边缘
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
 }
